Each test points the app's shared endpoints at its own stub server and never points them back. Once the test ends and its server stops, the app is still aimed at a dead local port. Robolectric keeps static state between tests in the same sandbox, so any later test that does not set up a server, or runs before doing so, talks to that closed port, or to whatever reuses it.

Teardown is also fragile: if stopping the server throws, the copied data file is left behind.

After each test, the endpoints should be exactly what they were before it, and the data file should always be removed.

The base class starts a `CricketServer` on a free port in `startServer` and calls `pointAt`. That writes the server's address into two static fields on `BaseFragment`: `apiEndpoint` and `imageBaseUrl`. `stopServer` stops the server and deletes the temporary data file. Nothing ever writes those two statics again. When a test ends, they still name a port whose server has just been shut down.

Under Robolectric this matters because the app's classes live in a sandbox class loader. That loader is normally reused by every test with the same configuration, and plain static fields of app code are not reset between tests. Take an example. Before the first test, `apiEndpoint` holds the app's own default, call it D. After one `AppTest` subclass runs on port 41234, the field holds "http://localhost:41234/" and `imageBaseUrl` holds "http://localhost:41234/images/". The next test in that sandbox starts with those values, not D. `StartApp` is one such caller: it only calls `launch` statically and relies on whatever endpoint is set at that moment. Any test that touches the network before its own `startServer` has run, or without one, hits a closed port. Worse, the OS could hand that port number to a later server, and the request would succeed against the wrong data. With the fix, the same sequence leaves `apiEndpoint` at D and `imageBaseUrl` at its own earlier value once the first test finishes.

The fix is to record both fields when the test starts and write them back in `@After`. The recording has to happen at the very top of `startServer`, before `Files.createTempFile`. JUnit 4 still runs `@After` when `@Before` throws, so if the temp file or the server cannot be created, the saved values are already in place and are restored rather than replaced by nulls. I keep the saved values in private instance fields. JUnit makes a fresh instance per test method, so each test restores exactly what it saw.

I considered having `pointAt` remember the previous values itself. Subclasses may call `pointAt` again in the middle of a test to aim at something else, and then it would remember the test's own server address rather than the state from before the test. Saving once in `startServer` avoids that. Later `pointAt` calls need no undoing, and I say so in the comment above `pointAt`.

The second weakness is in `stopServer` itself. It calls `server.stop()` and then `Files.delete(data)` in sequence. If `stop` throws, or `server` is null because construction failed in `@Before`, the delete never runs and a temp file leaks. The endpoint restore I am adding would be skipped as well. Wrapping the stop in try/finally fixes both. I restore the endpoints first in the finally block and delete the file last, so a failure to delete cannot skip the restore. If the stop and the delete both fail, the delete's exception wins, which is acceptable for teardown. I keep `Files.delete` rather than a lenient variant so a missing data file still shows up as a problem.

`failThenGoOffline` calls `server.stop()` itself, and `stopServer` stops the server again afterwards. That second stop probably behaves the same as today. If it ever throws, the finally block now makes sure cleanup still happens, where today it would not.

Nothing visible to subclasses changes. `data`, `server`, `pointAt`, `launch` and the other helpers keep their names and signatures. During a test the endpoints are exactly what they are today, so waits such as `waitFor(() -> upcoming.adapter.getItemCount() == 0)` see the same server. The class comment now says that endpoints are put back after each test, so it stays true.

A test pinning this down would read `BaseFragment.apiEndpoint` before running an `AppTest` subclass and check that it is equal afterwards. Another case would make `server.stop()` throw and check that the data path no longer exists and the endpoints are restored.

@@ -41,7 +41,8 @@
 
 /**
  * Runs the app under Robolectric against the stub server, on a copy of its data file that a test
- * may change.
+ * may change. The endpoints the app had before a test are put back when it ends, so no later test
+ * is left pointing at a stopped server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,8 +50,14 @@
     protected Path data;
     protected CricketServer server;
 
+    /** The endpoints the app had before the test, put back when it ends. */
+    private String savedEndpoint;
+    private String savedImageBaseUrl;
+
     @Before
     public void startServer() throws IOException {
+        savedEndpoint = BaseFragment.apiEndpoint;
+        savedImageBaseUrl = BaseFragment.imageBaseUrl;
         data = Files.createTempFile("cricket", ".json");
         Files.copy(Paths.get("stubs/data/cricket.json"), data, StandardCopyOption.REPLACE_EXISTING);
         server = new CricketServer(0, data, Paths.get("stubs/images"));
@@ -59,10 +66,19 @@
 
     @After
     public void stopServer() throws IOException {
-        server.stop();
-        Files.delete(data);
+        try {
+            server.stop();
+        } finally {
+            BaseFragment.apiEndpoint = savedEndpoint;
+            BaseFragment.imageBaseUrl = savedImageBaseUrl;
+            Files.delete(data);
+        }
     }
 
+    /**
+     * Points the app at a server. A test that calls this again need not undo it: the endpoints
+     * from before the test come back when it ends.
+     */
     protected static void pointAt(String endpoint) {
         BaseFragment.apiEndpoint = endpoint;
         BaseFragment.imageBaseUrl = endpoint + "images/";
